When required custom properties are missing, publishing validation returns one general message that never says which properties are meant, so users have to hunt for them one at a time. The error should also name every required property that still needs a value.

The custom property check walks the outbound field definitions and, for each required one, looks the field name up in the partner map if it is a global asset and in the client map otherwise. At the first miss it returns errorMessage, resolved once from error_populate_mandatory_custom_properties. The name of the failing field is in hand at that moment and is thrown away, and any later required field is never examined. The user learns that something is missing but not what, or how much.

I want the loop to run to the end, gather the name of each required field that has no value, and then return the same localized text followed by those names in parentheses. Naming only the first miss would be smaller, but a user with three gaps would still go through three rounds of fixing and resubmitting. Joining the names in code also avoids a new string resource with a placeholder, which every translation would need. The lookup rules stay as they are, so which requests pass and which fail does not change; only the text of this one error does.

Take two required fields, Region as a client property and Brand as a global asset, defined in that order and both absent from their maps. Today the result is the bare message, returned at Region. Afterwards it is that message followed by " (Region, Brand)". With only Brand absent, today's text is identical to the first case, while the new one ends in " (Brand)". With both populated, nothing is collected and the result is still null, as it is when the definitions fail to load. PublishingWorkflowFragment takes the result of validateWorkflowData as a plain String, so a longer text fits there.

The names come from getFieldName, the same key used for the lookup. That is probably readable to users, but it is worth checking against what the compose screen labels these fields. The class comment says each check returns at its first failure, which no longer holds for this one, so its wording has to shift to the chain stopping at the first failing check. Tests should pin the order of names, the separator for two misses, a single miss with no stray comma, a mix of partner and client fields, and null when nothing is missing.

@@ -1,7 +1,7 @@
 /*
  * Checks publishing requests built in the compose flow and returns a localized error string for
  * the first rule broken, or null when the request passes. Each public entry point picks a request
- * type and chains private checks, each returning at its first failure, so the order of calls
+ * type and chains private checks, stopping at the first one that fails, so the order of calls
  * decides which message the user sees. Typical checks cover accounts, content, scheduled date,
  * campaign, approval policy and required custom properties. App-wide settings come from
  * BootstrapUtil, such as whether approval is mandatory and which custom fields are required, and
@@ -460,8 +460,9 @@
 	 * Each required outbound custom field must have an entry: global-asset fields are looked up by
 	 * field name in the partner map and all other fields in the client map. If loading the field
 	 * definitions throws, the exception is caught and the list stays null, so no field is checked
-	 * and the method returns null. The first required field without a value returns the error
-	 * message, which is built once before the loop.
+	 * and the method returns null. The names of all required fields without a value are collected
+	 * in definition order and follow the error message, so with Region and Brand missing the
+	 * returned text ends in " (Region, Brand)".
 	 */
 	private static String validateCustomProperties(Map<String, List<String>> clientCustomPropertiesByFieldName, Map<String, List<String>> partnerCustomPropertiesByFieldName) {
 		String errorMessage = getStringFromResource(R.string.error_populate_mandatory_custom_properties);
@@ -474,6 +475,7 @@
 		}
 		
 		if (messageCustomFields != null) {
+			StringBuilder missingFieldNames = new StringBuilder();
 			boolean isGlobalAsset;
 			for (CustomField outboundMessageCustomField : messageCustomFields) {
 				if (outboundMessageCustomField.isRequired()) {
@@ -481,15 +483,19 @@
 					if (isGlobalAsset) {
 						boolean partnerGlobalCustomPropertyIsMandatory = hasMandatoryValuePopulated(partnerCustomPropertiesByFieldName, outboundMessageCustomField.getFieldName());
 						if (!partnerGlobalCustomPropertyIsMandatory) {
-							return errorMessage;
+							missingFieldNames.append(", ").append(outboundMessageCustomField.getFieldName());
 						} 
 					} else {
 						boolean clientCustomPropertyIsMandatory = hasMandatoryValuePopulated(clientCustomPropertiesByFieldName, outboundMessageCustomField.getFieldName());
 						if (!clientCustomPropertyIsMandatory) {
-							return errorMessage;
+							missingFieldNames.append(", ").append(outboundMessageCustomField.getFieldName());
 						}
 					}
 				}
+			}
+			if (missingFieldNames.length() > 0) {
+				// Every name was added with a leading ", ", so the first two characters are dropped.
+				return errorMessage + " (" + missingFieldNames.substring(2) + ")";
 			}
 		}
 
